Selecting rows in the position detail table always narrows the statistics to the selected positions, and nothing can prevent that. Someone who selects a few rows just to work with them loses the figures for everything held. Let callers of the controller choose whether the statistics follow the selection. The choice should take effect immediately and survive position rebuilds, and following the selection should remain the default.

The statistics input is decided in two spots of setupEntries, and both spots consult only the selection. During a rebuild, the code reads the empty state of the selection and hands the updater either the whole position array or a list wrapped around the selected positions. The listener attached afterwards repeats the same choice whenever the empty state flips. No other condition enters into it, so a non-empty selection always means narrowed statistics. With five positions and two of them selected, the updater is given the two. The only way back to all five is to clear the selection.

I want a boolean on the controller that starts out true, with a public setter. With it true, every branch comes out as it does now: an empty selection gives the whole array, a non-empty one gives the selected positions. With it false and the same two of five selected, the updater is given the full array of five. Clearing the selection then gives the full array again, so the scope of the figures does not move.

The choice exists in two copies, and adding the flag to each would invite them to drift apart. I would rather move it into one private method that takes the position array and the empty state. The rebuild passes the current value of the property, the listener passes the new value it receives, and the setter uses the same method. Detaching the listener while the flag is off is the other route, but then the setter and the rebuild would both have to manage listener registration. Leaving it attached keeps the existing replace-on-rebuild handling intact. The cost is that selecting something with the flag off hands over the same array again, which a rebuild with an unchanged array can already do.

The setter has to apply its value at once, otherwise the figures would stay stale until the next flip of the selection's empty state or rebuild. It asks the accounts manager for the current array instead of remembering one, and if there is no array yet it just stores the flag for a later rebuild to use. Setting the value it already has does nothing. Like the rest of this code, it should probably be called on the JavaFX thread. The flag belongs to the controller instance, so any views sharing an instance would share the choice; whether that happens still has to be checked.

The rows and the entries passed to the totals row do not depend on the flag. The table view binds its items to getEntries and the detail view takes the totals row as its footer, and neither has to change. The comments that describe the selection switch as unconditional need rewording. A test should pin the default with an empty and a non-empty selection, switching the flag off and back on while positions are selected, and a rebuild with the flag off that still hands over the full array.

@@ -5,7 +5,7 @@
  * constructor and again whenever the updater sees the positionEntries property change.
  * positionEntriesObserver moves the updater's subscription from an old position array to its
  * replacement. A listener on the selection's empty state switches the statistics between all
- * positions and only the selected ones.
+ * positions and only the selected ones, unless following the selection is turned off.
  */
 package com.cylania.desktop.control.positiondetail;
 
@@ -72,6 +72,10 @@
      * per controller.
      */
     private ChangeListener<Boolean> selectionEmptyListener;
+    /**
+     * While false, the statistics cover all positions even when some are selected.
+     */
+    private boolean statisticsFollowSelection = true;
 
     @Inject
     public PositionDetailController(Supplier<RemoteDesktopPreferences> remoteDesktopPreferences,
@@ -129,28 +133,43 @@
         sortedEntries.set(sortedList);
         // Picks the statistics input to match the selection's current empty state, because the
         // listener below reacts only to later changes.
-        if (selectedPositionsManager.emptyProperty().getValue()) {
-            statisticsUpdater.setPositionEntries(positionEntries);
-        } else {
-            statisticsUpdater.setPositionEntries(FXCollections.observableList(selectedPositionsManager.getSelectedPositions()));
-        }
+        updateStatisticsEntries(positionEntries, selectedPositionsManager.emptyProperty().getValue());
         // The totals row always covers the whole array, whatever is selected.
         totalsRowEntry.setPositionEntries(positionEntries);
-        // An empty selection makes the statistics cover all positions; otherwise they cover only
-        // the selected ones. Each rebuild replaces the listener of the previous one.
+        // Each rebuild replaces the listener of the previous one.
         if (selectionEmptyListener != null) {
             selectedPositionsManager.emptyProperty().removeListener(selectionEmptyListener);
         }
         // Captures this rebuild's positionEntries, which is why a rebuild must replace the
         // previous listener rather than add to it.
-        selectionEmptyListener = (observable, oldValue, newValue) -> {
-            if (newValue) {
-                statisticsUpdater.setPositionEntries(positionEntries);
-            } else {
-                statisticsUpdater.setPositionEntries(FXCollections.observableList(selectedPositionsManager.getSelectedPositions()));
-            }
-        };
+        selectionEmptyListener = (observable, oldValue, newValue) -> updateStatisticsEntries(positionEntries, newValue);
         selectedPositionsManager.emptyProperty().addListener(selectionEmptyListener);
+    }
+
+    // The statistics cover only the selected positions while there is a selection to follow;
+    // otherwise they cover all positions.
+    private void updateStatisticsEntries(BouleArray<PositionEntry> positionEntries, boolean selectionEmpty) {
+        if (selectionEmpty || !statisticsFollowSelection) {
+            statisticsUpdater.setPositionEntries(positionEntries);
+        } else {
+            statisticsUpdater.setPositionEntries(FXCollections.observableList(selectedPositionsManager.getSelectedPositions()));
+        }
+    }
+
+    /**
+     * Chooses whether the statistics narrow to the selected positions, which is the default, or
+     * always cover all positions. Takes effect at once and is kept across rebuilds.
+     */
+    public void setStatisticsFollowSelection(boolean statisticsFollowSelection) {
+        if (this.statisticsFollowSelection == statisticsFollowSelection) {
+            return;
+        }
+        this.statisticsFollowSelection = statisticsFollowSelection;
+        final BouleArray<PositionEntry> positionEntries = unifiedAccountsManager.getPositionEntries();
+        // With no array yet, the first rebuild that has one applies the new value.
+        if (null != positionEntries) {
+            updateStatisticsEntries(positionEntries, selectedPositionsManager.emptyProperty().getValue());
+        }
     }
 
 
